Each goods row carries its live prices only as raw strings, livePrice and liveLinePrice. Nothing turns them into numbers. Every screen that wants to compare or show them has to parse them itself and decide what to do when a value is missing, blank or not a number.

The row should be able to give both live prices as numbers. When a string is unusable it should fall back to the row's market price. There should also be one consistent, locale-independent way to format a price with two decimals for display. The raw fields and what the server sends stay as they are.

Each GoodlistBean row has three prices. marketprice is a private double with a getter and setter. livePrice and liveLinePrice are public Strings with no accessors. The class comment says that nothing converts between the double and the string prices. The field comment on the live prices says the reader parses them if a number is needed. So every adapter or fragment that shows a live price, or compares it to the line price, has to repeat the same parsing. Each one also has to decide on its own what a null or empty string means, since the sample JSON shows both live prices as "". The marketprice comment adds a third piece of advice: format with String.format("%.2f", value) before showing. That call uses the default locale, so on a device set to a comma-decimal locale it produces "99,90" rather than "99.90".

I want the row itself to answer two questions: what is the live price as a number, and what is the line price as a number. Whenever the string cannot be used, it should fall back to marketprice. It should also offer one display formatter. I am adding livePriceOrMarket() and liveLinePriceOrMarket() as instance methods. Both delegate to a private static parsePrice(text, fallback). I am also adding a public static formatPrice(double) that formats with Locale.ROOT and "%.2f". That needs a java.util.Locale import next to the existing java.util.List import.

The names deliberately avoid the get prefix. The row is filled from JSON, and Gson reads fields and ignores methods. A bean-introspecting serializer, though, would see getLivePriceValue() as a new property and write it back out. Plain method names keep the serialized shape exactly as it is today. I also keep livePrice and liveLinePrice public, without adding accessors or changing their type. Other code creates and fills these rows directly, and it probably touches those fields, so they have to keep working unchanged.

An alternative the code itself suggests is to change livePrice to a double and let the JSON layer parse it. That would break every caller that assigns or reads the field as a String. It would also make an empty string from the server a parse failure. Keeping the string and parsing on demand is the safer shape.

Edge cases in parsePrice: null goes straight to the fallback. The text is trimmed, and an empty result also falls back, which covers the "" in the sample. A NumberFormatException falls back too, so values like "1,299.00" or a price with a currency sign attached give marketprice rather than an exception. Double.parseDouble also accepts "NaN" and "Infinity". Neither is a real price, so a NaN or infinite result is treated as unusable and falls back as well. The fallback is marketprice for both live prices. For the line price that is the natural meaning anyway, since it is the price shown struck through. For the live price it means a row without a live offer simply shows its market price.

Some examples. Take marketprice 129.0. With livePrice "99.90", livePriceOrMarket() returns 99.9 and formatPrice of that returns "99.90". With livePrice null, "", "   " or "abc", it returns 129.0. With liveLinePrice " 159 ", the leading and trailing spaces are trimmed and liveLinePriceOrMarket() returns 159.0. Today the only path for any of these is a caller's own parsing, and Double.parseDouble throws on null-free garbage like "abc" and throws a NullPointerException on null. formatPrice(0.1 + 0.2) gives "0.30" in every locale, where the default-locale String.format would give "0,30" under a comma-decimal locale.

Three comments change with the code. The header sentence saying nothing converts between the prices becomes false, so it now says the row can read the strings as numbers with a marketprice fallback and format prices. The marketprice comment now points to formatPrice instead of the locale-sensitive String.format call. The live price comment names the two new readers instead of telling the reader to parse. No getter, setter, field or constructor changes, and callers that use the raw strings get what they get today.

A test should pin down the cases above. That means null, empty, whitespace-only and non-numeric strings fall back to marketprice. "NaN" and "Infinity" fall back as well. A padded numeric string parses after trimming. formatPrice rounds to two decimals and uses a dot regardless of the default locale. It is also worth checking that a row serialized to JSON still has only its original keys.

@@ -1,12 +1,13 @@
 /*
  * Carries one page of goods under obj: an ObjBean with an int fgnextpage, a shareUrl string and a
  * list of GoodlistBean rows. Each row has an int id, several text fields and a double marketprice.
- * It also has two public string prices, livePrice and liveLinePrice, with no accessors. Nothing
- * here converts between the double price and the string prices.
+ * It also has two public string prices, livePrice and liveLinePrice, with no accessors. Each row
+ * can read those strings as numbers, falling back to marketprice, and format a price for display.
  */
 package com.peldalix.client.model;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * obj : {"fgnextpage":0,"shareUrl":"","goodlist":[{"idgood":0,"title":"","description":"","imgpath":"","square":"","marketprice":0.0,"livePrice":"","liveLinePrice":""}]}
@@ -86,12 +87,12 @@
             private String square;
             /**
              * A double, so a sum such as 0.1 + 0.2 comes out as 0.30000000000000004. Format it,
-             * for example with String.format("%.2f", value), before showing it.
+             * for example with formatPrice(value), before showing it.
              */
             private double marketprice;
             /**
-             * Public strings with no accessors, unlike marketprice. They are kept as given, and
-             * the reader parses them if a number is needed.
+             * Public strings with no accessors, unlike marketprice. They are kept as given;
+             * livePriceOrMarket() and liveLinePriceOrMarket() read them as numbers.
              */
             public String livePrice;
             public String liveLinePrice;
@@ -143,6 +144,46 @@
             public void setMarketprice(double marketprice) {
                 this.marketprice = marketprice;
             }
+
+            /**
+             * livePrice as a number, or marketprice when livePrice is missing, blank or not a number.
+             */
+            public double livePriceOrMarket() {
+                return parsePrice(livePrice, marketprice);
+            }
+
+            /**
+             * liveLinePrice as a number, or marketprice when it is missing, blank or not a number.
+             */
+            public double liveLinePriceOrMarket() {
+                return parsePrice(liveLinePrice, marketprice);
+            }
+
+            /**
+             * Formats a price with two decimals and a dot, whatever the device locale.
+             */
+            public static String formatPrice(double value) {
+                return String.format(Locale.ROOT, "%.2f", value);
+            }
+
+            private static double parsePrice(String text, double fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return fallback;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
